Some intro screens stay up after their time has run out, until the player presses a key. Nothing tells the player this, so the game seems to have frozen on that picture. Callers should be able to set an optional "press a key" text, in a colour of their choice, that appears at the bottom of such a screen once its time is over. Callers that set no text should see no difference.

Each screen is stored as {image, colour, duration, waitKey}. `update()` moves to the next screen when a key has been pressed, or when the time is up and the screen does not wait for a key. A waiting screen whose time has passed therefore just sits there. A repaint is only requested when the screen changes, in `startSplash()` and in the advancing branch of `update()`. Nothing on screen shows that the game now expects input. The game uses exactly this case: its second screen is added with 3000 ms and `true`. After three seconds the player sees the same picture and gets no cue.

I give the class an optional prompt text with its own colour, set through a small public setter. Its default is null, which means no prompt, so existing callers keep their current behaviour. I considered a fifth entry in each screen array instead. That would change every `addSplashScreen` call for a setting that is really global to the intro, so I decide against it. I also considered working out "time up" inside `paint()`. That alone does not help, because nothing requests a repaint when the time runs out. So `update()` has to notice that moment and ask for one paint.

A flag, `bPromptShown`, records that the prompt is due on the current screen. In `update()` an `else` branch follows the advancing branch. If we reach it with `timeUp` true, then no key was pressed and the screen must be a waiting one, since otherwise it would have advanced. If a prompt is set and the flag is still false, the branch sets the flag and calls `canvas.requestPaint(canvas.PREQ_INTROSPLASH)` exactly once, so we do not repaint on every tick. The flag is cleared whenever the screen advances. It is also cleared in `startSplash()`, because otherwise a restarted intro would show the prompt on its first waiting screen too early. `paint()` draws the text centred horizontally and anchored to the bottom edge, 2 pixels above it, after the background and image. It draws only while the flag is set and the text is not null, which also protects against someone clearing the prompt while the flag is still true.

Take the game's second screen (0xB4AD9B, 3000 ms, waiting) with a prompt set. Today, at 3100 ms, `update()` returns true and nothing is repainted. With the change, the first `update()` after 3000 ms sets the flag and requests one paint, and the text appears over the picture. A key press then advances the screen as before and clears the flag. The first screen (0xffffff, 3000 ms, not waiting) advances at 3000 ms exactly as today and never shows the prompt. A waiting screen with duration 0 shows the prompt on the first update.

A test should cover several things. No prompt is drawn when none is set. The prompt appears only after the duration on waiting screens, and only one extra repaint is requested. It does not carry over to the next screen or to a restarted intro.

@@ -20,9 +20,24 @@
     private long startTime;
     //Une touche a-t-elle ete enfoncee ?
     private boolean bKeyPressed = false;
+    //Texte invitant a appuyer sur une touche (null : aucun)
+    private String keyPrompt = null;
+    //Couleur du texte d'invite
+    private int keyPromptColour = 0x000000;
+    //L'invite est-elle affichee sur l'ecran en cours ?
+    private boolean bPromptShown = false;
 
     public Splash(GameCanvas _canvas) {
         canvas = _canvas;
+    }
+
+    /**
+     * Texte affiche en bas des ecrans qui attendent une touche, une fois leur temps passe
+     * @param _text le texte, null pour ne rien afficher
+     */
+    public void setKeyPrompt(String _text, int _colour) {
+        keyPrompt = _text;
+        keyPromptColour = _colour;
     }
 
     public void addSplashScreen(Image _image, int _backgroundColour, int _duration) {
@@ -40,6 +55,7 @@
     public void startSplash() {
         current = 0;
         bKeyPressed = false;
+        bPromptShown = false;
         startTime = System.currentTimeMillis();
         canvas.requestPaint(canvas.PREQ_INTROSPLASH);
     }
@@ -55,7 +71,12 @@
             if (bKeyPressed || (timeUp && !((Boolean) screen[3]).booleanValue())) {
                 current++;
                 bKeyPressed = false;
+                bPromptShown = false;
                 startTime = System.currentTimeMillis();
+                canvas.requestPaint(canvas.PREQ_INTROSPLASH);
+            } else if (timeUp && !bPromptShown && keyPrompt != null) {
+                //Temps passe sur un ecran qui attend une touche : afficher l'invite
+                bPromptShown = true;
                 canvas.requestPaint(canvas.PREQ_INTROSPLASH);
             }
         }
@@ -77,6 +98,10 @@
             if (screen[0] != null) {
                 _g.drawImage((Image) screen[0], _x + _w / 2, _y + _h / 2, Graphics.HCENTER | Graphics.VCENTER);
             }
+            if (bPromptShown && keyPrompt != null) {
+                _g.setColor(keyPromptColour);
+                _g.drawString(keyPrompt, _x + _w / 2, _y + _h - 2, Graphics.HCENTER | Graphics.BOTTOM);
+            }
         }
     }
 
